MyProgressBar's changeValue truncates floating-point results, so the bar can stop one percent short of its target. For example, 2.3 from 2.2 ends at 29 instead of 30 and runs 9 steps instead of 10. The bar should land on the true hundredth and animate the true number of steps.

changeValue takes the whole part of newv with a cast, sets the target as (newv-i1)*100, and sets the frame count as (int)((newv-oldv)*100). nextframe later casts newValue to int for the final jump. Every one of these casts truncates. Decimal values like 2.3 are not exact in double, so the products land just below the whole number.

For newv 2.3 and oldv 2.2, newv-i1 is 0.2999999999999998, so the target becomes 29.99999999999998. The final frame sets the bar to 29. newv-oldv is 0.09999999999999964, so i2 is 9 and the animation runs one frame too few. With 2.5 and 2.25 the arithmetic happens to be exact, which is why the doc comment's example looks right.

I could apply Math.round to each existing expression separately. That still leaves two independently rounded quantities that can disagree, and rounding newv-i1 can produce 100 when the whole part was truncated from something like 2.9999. Instead, I will convert both values to hundredths with Math.round once. The target is then target%100, and the frame count is the difference of the two rounded numbers. The step count and the landing point then come from the same integers, and the target always stays within 0..99.

The new lines give the following results. For 2.3 and 2.2, the hundredths are 230 and 220, so the target is 30 with 10 frames. For 2.5 and 2.25, they are 250 and 225, which still gives 50 and 25 frames of 40 ms, matching the comment. For 2.999 from 2.5, the result is 300 and 250, so the target is 0 after 50 frames. The last frame then jumps from 99 to 0, and nextframe's existing negative-difference check reports the wrap through partSkala. Before, the bar stopped at 99. Falling and unchanged values still give i2 <= 0 and take the single-frame branch. The modulo assumes non-negative values, which probably holds for the ratings the callers pass.

newValue stays a double holding a whole number, so nextframe's casts need no change. I will add a sentence to the doc comment about the rounding. A test should check that 2.3 from 2.2 ends at progress 30 after 10 frames.

@@ -102,15 +102,17 @@
 	/**
 	 * Example: newv 2.5 and oldv 2.25 give a target of 50 and 25 frames of 1000/25 = 40 ms each,
 	 * about one second in all. A falling or unchanged value uses a single frame, which sets the
-	 * target at once.
+	 * target at once. Both values are rounded to whole hundredths first, so newv 2.3 and oldv 2.2
+	 * give a target of 30 and 10 frames despite floating point error.
 	 */
 	public synchronized void changeValue(double newv, double oldv){
 		if (timer!=null){
 			timer.cancel();
 		}
-		int i1=(int)newv;
-		newValue=(newv-i1)*100;
-		int i2=(int)((newv-oldv)*100);
+		long target=Math.round(newv*100);
+		long start=Math.round(oldv*100);
+		newValue=target%100;
+		int i2=(int)(target-start);
 		if (i2>0){
 			final TimerTask task =new TimerTask(){
 				@Override
